When enabling or disabling digital invoice delivery, a reply element that carries no `mensagem` attribute gives the user nothing to read. A rejected request raises an error with an empty text, and a successful one hands back an empty confirmation. Both operations should fall back to the message of the remote call itself. A rejection should never surface without any explanation at all.

In both `cadastraFaturaDigital` and `descadastraFaturaDigital`, the loop leaves the last element's `mensagem` attribute in `mensagem`. That value then goes straight into `new MblException(mensagem)` when `isSucesso` is false, or into `setMensagem(mensagem)` when it is true. `getAttribute` returns an empty string for a missing attribute, so a reply like `<cadastraFaturaDigital isSucesso="false"/>` produces an `MblException` whose message is "". The screen uses `getMensagem()` from these calls as the text it shows, so a missing attribute on success means it shows an empty confirmation.

The file already has a second source of text: `result.getMensagem()` from the `ResultadoOperacaoRemota`. Today it is only used when the element is absent and `result.isFalha()` is true. The natural fix is to use it as a fallback whenever the element's own message is blank. If that is also blank on a rejection, the method can use the localized error string each method already uses in its generic `catch`: `msgErroCadastraFaturaDigital` or `msgErroDescadastraFaturaDigital`. I considered falling back to the generic string right away. That would discard whatever the remote layer reported, which is probably more specific. It would also leave the success path without any fallback, because no localized success text is referenced here. I wrap `result.getMensagem()` in `MblUtil.ifNull(..., "")`, as the file already does for `email`, because that message may be null. I treat a whitespace-only attribute as blank by checking `trim().length() == 0`.

The fallback goes after the loop and before the `!isSucesso` check, so both branches see it. The localized fallback goes inside the rejection branch only. A successful reply with no text anywhere still returns an empty message, as today, because there is nothing better to offer. The thrown type stays `MblException`, so the `catch (MblException e)` pass-through still delivers the text unchanged. Replies that already carry a `mensagem` behave exactly as before. The comment in `descadastraFaturaDigital` says "the server's confirmation text is kept", which is no longer strictly true, so it needs rewording. `identificaFaturaDigital` does not return a message to the caller, and it is outside this task.

Two examples. Take `<descadastraFaturaDigital isSucesso="true"/>` where `result.getMensagem()` is "Operação realizada com sucesso.". Today `getMensagem()` returns "". With the fallback it returns that remote text. Now take `<cadastraFaturaDigital isSucesso="false"/>` where `result.getMensagem()` is null. Today this throws `MblException("")`. With the change it throws `MblException` carrying the localized `msgErroCadastraFaturaDigital` text.

A test should cover a rejected reply without `mensagem` in both cases: once where the result's message is non-empty, which should be used, and once where it is null, which should give the localized error. It should also cover a successful reply without `mensagem`, which should return the result's message. Finally, a reply whose own `mensagem` is non-empty must keep it and must not be overridden by the result's message.

@@ -146,7 +146,19 @@
                             .getAttribute("mensagem");
                 }
 
+                // A reply without its own mensagem falls back to the remote result's message,
+                // so the caller never receives an empty confirmation or error text.
+                if (mensagem.trim().length() == 0) {
+                    mensagem = MblUtil.ifNull(result.getMensagem(), "");
+                }
+
                 if (!isSucesso) {
+                    if (mensagem.trim().length() == 0) {
+                        mensagem = Ctx
+                                .getInstance()
+                                .getContext()
+                                .getString(R.string.msgErroCadastraFaturaDigital);
+                    }
                     throw new MblException(mensagem);
                 }
 
@@ -210,11 +222,24 @@
                             .getAttribute("mensagem");
                 }
 
+                // Same fallback as in cadastraFaturaDigital: a blank mensagem is replaced by the
+                // remote result's message.
+                if (mensagem.trim().length() == 0) {
+                    mensagem = MblUtil.ifNull(result.getMensagem(), "");
+                }
+
                 if (!isSucesso) {
+                    if (mensagem.trim().length() == 0) {
+                        mensagem = Ctx
+                                .getInstance()
+                                .getContext()
+                                .getString(R.string.msgErroDescadastraFaturaDigital);
+                    }
                     throw new MblException(mensagem);
                 }
 
-                // Reached only on success; the server's confirmation text is kept for the caller.
+                // Reached only on success; the confirmation text, or its fallback, is kept for
+                // the caller.
                 descadastraFaturaDigital.setMensagem(mensagem);
 
             } else if (result.isFalha()) {
